The exit screen does more work than it needs for StartApp native ads. It asks the network for five ads and, with automatic image download on, fetches images for all of them, yet it only ever shows the first one. Each ad or error callback also inflates a fresh card or error line, looks all its views up again, and appends it to the container. That container keeps growing for as long as the screen stays open. The StartApp path should fetch only what it shows and keep one card and at most one error line, refreshed in place.

On the "startup" path, onCreate calls startAppNativeAd.loadAd with NativeAdPreferences that set setAdsNumber(5) and setAutoBitmapDownload(true). The comment above the call already says the problem plainly: up to five ads are preloaded, but the listener only displays the first one in the returned list. With automatic bitmap download, each of those extra ads also brings its own image fetches. On a screen the user sees for a moment before leaving the app, four of the five requests and their images are simply wasted bandwidth, memory and decode time.

The listener is the other half. Every call of onReceiveAd that finds an ad does the same things. It looks up nativeAdLayout with findViewById. It builds a LayoutInflater from the application context and inflates R.layout.adnative with attachToRoot false. It adds the result to nativeAdLayout and then runs five more findViewById calls for the title, rating bar, rating text and the two images. The existing comment admits that each call appends one more card to nativeAdLayout. onFailedToReceiveAd works the same way. It looks up the container again, creates a new TextView and appends it, so a second failure leaves two identical error lines stacked.

Inflation and view lookup are the expensive part of this callback. Repeating them gives nothing, because the content of the card depends only on the NativeAdDetails being shown. The growing hierarchy is worse than the repeated work. Every extra card has to be measured and laid out again whenever anything in the screen changes, and every extra card holds two bitmaps.

I want one card per activity. The container should be looked up once in onCreate, right after the other findViewById calls, and kept in a new private field, startAppAdContainer. By the time the listener can fire, onCreate has finished, because the only loadAd call sits inside onCreate. So the stored reference is always set when a callback reads it. The card itself should be inflated lazily in ensureStartAppCard on the first ad that arrives, not in onCreate. The "admob", "fb" and unmatched paths never touch the StartApp card, and inflating it up front would only add cost to those screens and change their layout.

When ensureStartAppCard inflates the card, it also looks up the five child views once and stores them in private fields. After that, bindStartAppCard only sets text, rating and bitmaps on existing views. A second onReceiveAd then rebinds the same card instead of stacking another one under it. The ad is still registered on the whole container, as the current code does, because the click target should not change.

I prefer this over clearing the container and inflating again on each callback. Clearing would remove the error line and anything else the layout puts in nativeAdLayout, and it would still pay for inflation every time. A RecyclerView or adapter would be far too heavy for a single card. Reusing the inflated views is the direct answer to the cost the current comments describe.

The request count drops from five to one. The listener still reads getNativeAds() and takes the first element when the list has at least one entry. That logic stays unchanged, so an empty list still makes the method return after startBannerAdsLayout has been made visible. The number of ads requested is only a client-side preference for how much to fetch. Nothing stored depends on it, and nothing else in the class reads more than the first entry.

The star count is a small but real part of the hot path. Today the rating is turned into text, written into the TextView, read back with getText().toString(), and its first character is passed through String.valueOf and Integer.parseInt. That is a string round trip just to get the whole part of a number. I take the integer part directly with (int) nativeAdDetails.getRating(). The text view still receives ""+nativeAdDetails.getRating(), exactly as before, so what the user reads does not change.

Two examples show the star count. For a rating of 4.5, the text is "4.5". The old code takes '4' and shows 4 stars, and the cast gives 4 as well. For 0.8, the old code takes '0' and shows 0, and the cast gives 0. The two agree for any rating from 0 up to but not including 10 that prints in plain decimal form, which covers the range a star bar shows.

The old code misreads or crashes in a few cases. A negative value or "NaN" starts with a character that parseInt rejects, so the old code throws NumberFormatException inside the callback. The cast does not throw. A value of 10 would show as 1 under the old code and as 10 under the cast, and the bar probably caps it anyway. getRating is probably a float. The cast compiles whether it returns float, double or int.

For failures, I keep the log line as it is and still show the same "Error while loading Native Ad" text in the same container. The TextView is created and added only the first time, in a startAppErrorText field, and a repeated failure just logs again. That changes one visible detail: two failures no longer produce two identical error lines. The task names that change. I leave the error line in place if an ad arrives later, just as the current code never removes it. Hiding it would be a separate behaviour decision.

The inflater still comes from LayoutInflater.from(getApplicationContext()), and the card is still inflated with the container as parent and attachToRoot false, then added by hand. Switching to the activity's own inflater would change theming of the inflated views, which is outside this task. The comments that now become false need fixing. The class header says the listener fills an inflated card. The comment on adEventListener says the views it looks up already exist when it fires. The comment above loadAd talks about preloading five ads. The comments inside the callbacks describe appending per call.

No public names change. startAppNativeAd, adEventListener and the public view fields keep their names and types, and all the new fields are private. The exit activity starts this screen by class, and a Robolectric test builds it with setup(). The only new work in onCreate is one more findViewById whose result is stored and not dereferenced. A missing view would therefore not fail any earlier than it does today, when the callback looks it up.

A test should deliver onReceiveAd twice with an ad present and check that the container holds exactly one card. The second call should leave the title text and rating of the second ad on that same card. A rating of 4.5 should give a rating bar value of 4 and the text "4.5". Two calls of onFailedToReceiveAd should leave exactly one error TextView. The "startup" preferences should ask for a single ad.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit screen with one native ad, chosen by AppConfig.checkAdNative, and two buttons:
  * close opens MainActivity, and right finishes the whole task through finishAffinity. The values
- * "admob" and "fb" hand loading to AdDisplayHelper. "startup" loads StartApp native ads into
- * startAppNativeAd, and adEventListener fills an inflated card when they arrive. Any other value
- * loads no ad and leaves the ad containers as the layout defines them.
+ * "admob" and "fb" hand loading to AdDisplayHelper. "startup" loads one StartApp native ad into
+ * startAppNativeAd, and adEventListener fills a single card, inflated on the first ad and reused
+ * for any later one. Any other value loads no ad and leaves the ad containers as the layout
+ * defines them.
  */
 package com.video.downloader.videodownloader.Ads;
 
@@ -52,6 +53,20 @@
      */
     public StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
+    /**
+     * The container the StartApp card goes into, looked up once in onCreate. The card and its
+     * child views are inflated and looked up on the first received ad and reused after that, so a
+     * repeated onReceiveAd rebinds one card instead of inflating and appending another.
+     */
+    private LinearLayout startAppAdContainer;
+    private LinearLayout startAppAdCard;
+    private TextView startAppTitle, startAppRatingText;
+    private RatingBar startAppRatingBar;
+    private ImageView startAppMainImage, startAppBackgroundImage;
+
+    /** The error line shown on a failed load, created on the first failure and reused after. */
+    private TextView startAppErrorText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
 
         right = (ImageView) findViewById(R.id.ic_right);
 
+        startAppAdContainer = (LinearLayout) findViewById(R.id.nativeAdLayout);
+
 
         // An exact, case-sensitive match on the value the splash stored from its response. An
         // unmatched value skips every ad branch.
@@ -91,10 +108,10 @@
 
         else if (AppConfig.checkAdNative.equals("startup")){
             nativeAdsLayout.setVisibility(View.VISIBLE);
-            // Preloads up to five ads, but the listener only ever displays the first one in the
-            // returned list.
+            // The listener only ever displays the first ad in the returned list, so only one is
+            // requested; with automatic bitmap download every extra ad would fetch its own images.
             startAppNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(5)                // Number of ads to preload.
+                    .setAdsNumber(1)                // Number of ads to preload.
                     .setAutoBitmapDownload(true)    // If set to true, images are automatically downloaded with the ad.
                     .setPrimaryImageSize(3), adEventListener);
 
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Initialised as a field before onCreate, but it only fires after loadAd, by which point the
-     * views it looks up already exist.
+     * Initialised as a field before onCreate, but it only fires after loadAd, by which point
+     * onCreate has already looked up startAppAdContainer.
      */
     public AdEventListener adEventListener = new AdEventListener() {
         @Override
@@ -146,48 +163,62 @@
 
             if (nativeAdDetails == null) return;
 
-            LinearLayout nativeAdLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            // Inflated with attachToRoot false and then added by hand, so each call of onReceiveAd
-            // appends one more card to nativeAdLayout.
-            LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.adnative, nativeAdLayout, false);
-            nativeAdLayout.addView(adLayout);
-
-            TextView  Title = (TextView) adLayout.findViewById(R.id.texttitle);
-
-
-            Title.setText("Title: "+nativeAdDetails.getTitle());
-            // Add rating image and rating number
-            RatingBar Rating = (RatingBar) adLayout.findViewById(R.id.ratingBar);
-            TextView  Rating_Txt = (TextView) adLayout.findViewById(R.id.textrating);
-            Rating_Txt.setText(""+nativeAdDetails.getRating());
-            // The first character of the rating text becomes the star count. A rating of 4.5
-            // prints as "4.5", so the bar shows 4; a rating of 0.8 gives 0.
-            Rating.setRating(Integer.parseInt(String.valueOf(Rating_Txt.getText().toString().charAt(0))));
-
-            // Add background thumbnail preview
-            ImageView MainImage = (ImageView) adLayout.findViewById(R.id.imageView);
-            ImageView imgBackground = (ImageView) adLayout.findViewById(R.id.big_image);
-            MainImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-            imgBackground.setImageBitmap(nativeAdDetails.getSecondaryImageBitmap());
-
-
-            // Registers the whole nativeAdLayout container for clicks, not just the inflated card.
-            nativeAdDetails.registerViewForInteraction(nativeAdLayout);
+            bindStartAppCard(nativeAdDetails);
+
+            // Registers the whole container for clicks, not just the card.
+            nativeAdDetails.registerViewForInteraction(startAppAdContainer);
 
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // On failure, a plain text view with an error message is appended to the same
-            // container in place of an ad card.
+            // On failure, a single plain text view with an error message is shown in the same
+            // container in place of an ad card; a repeated failure reuses it instead of appending
+            // another.
             Log.e("check277", "onFailedToReceiveAd: "+ad.getErrorMessage());
-            LinearLayout nativeAdLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-            TextView text = new TextView(getApplicationContext());
-            text.setText("Error while loading Native Ad");
-            nativeAdLayout.addView(text);
+            if (startAppErrorText == null) {
+                startAppErrorText = new TextView(getApplicationContext());
+                startAppErrorText.setText("Error while loading Native Ad");
+                startAppAdContainer.addView(startAppErrorText);
+            }
         }
     };
 
+    /**
+     * Inflates the StartApp card into startAppAdContainer the first time it is needed and looks
+     * up its child views once. Later calls return the same card.
+     */
+    private LinearLayout ensureStartAppCard() {
+        if (startAppAdCard == null) {
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            // Inflated with attachToRoot false and then added by hand, once per activity.
+            startAppAdCard = (LinearLayout) inflater.inflate(R.layout.adnative, startAppAdContainer, false);
+            startAppAdContainer.addView(startAppAdCard);
+
+            startAppTitle = (TextView) startAppAdCard.findViewById(R.id.texttitle);
+            startAppRatingBar = (RatingBar) startAppAdCard.findViewById(R.id.ratingBar);
+            startAppRatingText = (TextView) startAppAdCard.findViewById(R.id.textrating);
+            startAppMainImage = (ImageView) startAppAdCard.findViewById(R.id.imageView);
+            startAppBackgroundImage = (ImageView) startAppAdCard.findViewById(R.id.big_image);
+        }
+        return startAppAdCard;
+    }
+
+    /** Fills the single StartApp card with the given ad, replacing whatever it showed before. */
+    private void bindStartAppCard(NativeAdDetails nativeAdDetails) {
+        ensureStartAppCard();
+
+        startAppTitle.setText("Title: "+nativeAdDetails.getTitle());
+        // Add rating image and rating number
+        startAppRatingText.setText(""+nativeAdDetails.getRating());
+        // The star count is the whole part of the rating, taken from the number itself rather
+        // than from the first character of its text. A rating of 4.5 still shows 4 and 0.8 gives 0.
+        startAppRatingBar.setRating((int) nativeAdDetails.getRating());
+
+        // Add background thumbnail preview
+        startAppMainImage.setImageBitmap(nativeAdDetails.getImageBitmap());
+        startAppBackgroundImage.setImageBitmap(nativeAdDetails.getSecondaryImageBitmap());
+    }
+
 
 }
